The postpartum course list can only be fetched whole, so a screen offering a search box would have to do its own name matching. Let callers narrow the list by course name when they ask for it. Ignore case, accept words separated by ordinary or full-width spaces, and require every word to appear. Blank text, or none, must still give the full list in today's order.

At present getCourse takes no argument. It loads the courses for function type id 15, builds a list of CourseImage objects and emits that list as it stands. Nothing a caller passes can influence the result, so a screen that wants the courses matching some typed text has to collect everything and compare names itself. Each such screen would then settle letter case, spaces and missing names in its own way.

I prefer to give getCourse an optional keyword that defaults to an empty string. A separate search function would also work, but it would return the same kind of Flow from the same source, and callers would have to pick between two entry points for one list. With the default, existing calls such as getCourse().first() still compile and still receive everything. I could instead push the text into the database query, but that means changing the DAO. The list is already in memory at the emit, so filtering there is cheap and keeps the order in which the list was built.

The matching itself goes into a small private helper. It splits the keyword on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. It then drops blank pieces and keeps a course only if its courseImagenameZh contains every remaining word, ignoring case. Suppose a course is named "Core Repair". Today the caller gets it along with every other course, whatever the user typed. With the keyword "repair core" that course is kept, because both words occur in the name and their order does not matter. With "core sleep" it is left out, because "sleep" does not occur.

An empty keyword or one made only of spaces leaves no words, and in that case the helper returns the list it was given. This matters for a search box that the user has just cleared. A course whose name is null is treated as having an empty name, so it stays in the full list but never matches a real word, and it causes no exception. When nothing matches, the flow still emits once, with an empty list, so a collector can show an empty state instead of waiting. The keyword is fixed at the moment of the call, so a screen that reacts to typing has to call getCourse again for each new text.

A test should pin down that getCourse(), getCourse("") and a keyword of only spaces give the same course ids in the same order. It should also take part of a known course name and check that only courses containing it come back, still in their original relative order. Further cases worth having are two words in reversed order, two words joined by a full-width space, different letter case, and a word that matches nothing, which should give one empty list.

@@ -72,7 +72,13 @@
         294, 300, 301, 290, 3030, 293, 299, 286, 287,
         288, 289, 292, 296, 302, 303, 3031, 3032, 3033) //魔法疗法课程顺序
 
-    fun getCourse(): Flow<ArrayList<CourseImage>> {
+    /**
+     * 获取课程列表，可按课程名称筛选
+     *
+     * @param keyword text to look for in the course name. Several words may be separated by spaces,
+     * and a course must contain all of them. Blank text gives the whole list.
+     */
+    fun getCourse(keyword: String = ""): Flow<ArrayList<CourseImage>> {
         return flow {
             // Loads every course whose function type id is 15, then emits the whole list once.
             val courseObj = AppDatabase.getInstance().courseDao().getCourseByFunctionTypeID(15)
@@ -110,9 +116,26 @@
                 }
                 // Upstream emits only once, so flatMapConcat yields exactly one list.
                 flow {
-                    emit(list)
+                    emit(filterCourseByName(list, keyword))
                 }
             }
+    }
+
+    /**
+     * Keeps the courses whose name contains every word of the keyword, ignoring case and without
+     * changing their order. For example, "repair core" matches a course named "Core Repair".
+     */
+    private fun filterCourseByName(list: ArrayList<CourseImage>, keyword: String): ArrayList<CourseImage> {
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList<CourseImage>()) { course ->
+            // A course without a name never matches a word.
+            val name = course.courseImagenameZh.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
